Rotating the add-order screen, or having the system recreate it after it sits in the background, throws away the sender and receiver addresses the user already picked. The screen goes back to the empty hint fields, and tapping save then complains that the sender information is missing, even though the user filled it in moments ago. The typed goods name and remark survive, which makes the loss more confusing. Both chosen addresses, and the side that a pending pick belongs to, should come back exactly as they were whenever the screen is recreated.

Today the address state lives in plain fields: fromAddressBook, toAddressBook and fromSelection. The two address fields are filled only inside addressBookEventBus, and their field comment says they stay null until such an event arrives. Nothing writes them into a Bundle. When the activity is recreated, onCreate runs again, userDevice is re-read from the intent, and the views are looked up fresh. The three fields are back at null, null and false.

The views do not cover for this. The goods name and remark EditTexts have ids, so the framework restores their text on its own. The info blocks are different. Their visibility was switched from the hint to the info root by addressBookEventBus, and the name and address labels were filled with setText. Neither visibility nor plain TextView text is part of a view's saved state. After recreation the layout comes up in its initial form: hint visible, info block hidden. saveDeviceOrder then stops at fromAddressBook == null and toasts "出发地信息不能为空".

Take an example. The user picks a sender with realname "Ann", phone "555", region "A B" and address "C 1", types a goods name, and rotates the device. Under the present code the goods name is still there, but the sender area shows the empty hint again, and save reports the missing sender. Under the new code the info block is visible again, showing "Ann(555)" and "ABC1". The stored AddressBook still has its spaces, so save moves on to the receiver check as it did before the rotation.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store each chosen address when it is non-null, plus the fromSelection flag. In onCreate, inside the branch that has a device and after every view has been looked up, I read them back. Restoring before EventBus.getDefault().register(this) keeps the existing comment true: the handler's view fields are assigned before anything can reach it.

For the Bundle format I will serialize each AddressBook with fastjson into a string and parse it back with JSON.parseObject(json, AddressBook.class). The other option is putSerializable or putParcelable. But this class only ever hands AddressBook to intent.putExtra, which accepts either interface, so I cannot tell from here which one it implements. Choosing the wrong Bundle call would not compile or would fail at runtime. fastjson is already the library this screen uses to turn model objects into strings for the server, so it adds no new dependency. AddressBook probably has the usual no-argument constructor and setters that fastjson needs, since DeviceOrder is built that way here. That round trip still has to be checked. A manifest configChanges entry is no real alternative either. It lives outside this class and covers rotation only, not the system killing the process.

To redraw a restored side I reuse addressBookEventBus itself. I set fromSelection to true and pass in the parsed sender, then set it to false and pass in the parsed receiver. Finally I put fromSelection back to the saved value. This keeps the joined "name(phone)" label and the space-stripped address text in one place. Moving that formatting into separate helpers would duplicate it or shuffle both branches around for no change in behaviour. The handler's isFinishing check is false during onCreate, so both calls go through. Restoring the flag last matters. Otherwise the restore calls would leave it at false whenever a receiver was present, and a pick still in flight for the sender would land on the wrong side.

On edge cases: when neither address was chosen, nothing is written for them. StringUtil.isEmpty on the missing string then skips the restore call, and the hint stays visible as before. That matches the behaviour of a fresh screen. When only the receiver was chosen, only the receiver block comes back and the sender hint remains. When savedInstanceState is null, which is the normal first launch from the order list, none of the new restore code runs. When the intent has no device, the activity still finishes before any of it.

What callers see stays the same. The launch intent, the click handling, the validation order and toast texts, the two form fields "orderInfo" and "orderAddress", and the DeviceOrder posted on success are all untouched. The Bundle keys are private to this screen and are never sent to the server, so no protocol changes. Two comments become inaccurate and must be mended. One says the address fields are set only by an event. The other says fromSelection is only written just before a jump. Both now also happen through restoration.

A test should start the activity with a user device and deliver an AddressBook for each side. It should then recreate the activity and assert three things. The sender and receiver info roots are visible and the hints gone. The labels read the same joined and space-stripped text as before. Tapping save gets past both address checks. A second case should jump to the sender editor, recreate, and then post an AddressBook. It should land in the sender block even if a receiver had been restored.

@@ -56,6 +56,14 @@
     private String REQUESTS_SAVE_DEVICE_ORDER_TAG = "requestsSaveDeviceOrder";
 
     /**
+     * Keys under which the chosen addresses (as fastjson strings) and the pending side are kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_FROM_ADDRESS_BOOK = "stateFromAddressBook";
+    private static final String STATE_TO_ADDRESS_BOOK = "stateToAddressBook";
+    private static final String STATE_FROM_SELECTION = "stateFromSelection";
+
+    /**
      * Set only from the "userDevice" intent extra; its device MAC is copied into the order.
      */
     private UserDevice userDevice;
@@ -65,15 +73,16 @@
     private TextView fromNameInfo, fromAddress, toNameInfo, toAddress;
 
     /**
-     * Both stay null until an AddressBook event arrives, and saving refuses to proceed while
-     * either is null.
+     * Both stay null until an AddressBook event arrives or they are restored from saved state,
+     * and saving refuses to proceed while either is null.
      */
     private AddressBook fromAddressBook, toAddressBook;
 
     /**
      * Records which side the next incoming AddressBook event fills: true for the sender, false for
-     * the receiver. It is written just before the editor or address book opens and read in
-     * addressBookEventBus, so an event always lands on the side of the most recent jump.
+     * the receiver. It is written just before the editor or address book opens, kept across
+     * recreation of the screen, and read in addressBookEventBus, so an event always lands on the
+     * side of the most recent jump.
      */
     private boolean fromSelection;
 
@@ -109,6 +118,21 @@
             findViewById(R.id.item_from_address_selection).setOnClickListener(this);
             findViewById(R.id.item_to_address_selection).setOnClickListener(this);
             findViewById(R.id.save_device_order).setOnClickListener(this);
+            if (savedInstanceState != null) {
+                // Redraws each restored side through the event handler, then puts back the side of
+                // the most recent jump, which the restore calls overwrite.
+                String fromJson = savedInstanceState.getString(STATE_FROM_ADDRESS_BOOK);
+                if (!StringUtil.isEmpty(fromJson)) {
+                    fromSelection = true;
+                    addressBookEventBus(JSON.parseObject(fromJson, AddressBook.class));
+                }
+                String toJson = savedInstanceState.getString(STATE_TO_ADDRESS_BOOK);
+                if (!StringUtil.isEmpty(toJson)) {
+                    fromSelection = false;
+                    addressBookEventBus(JSON.parseObject(toJson, AddressBook.class));
+                }
+                fromSelection = savedInstanceState.getBoolean(STATE_FROM_SELECTION);
+            }
             // Registered last, so address events only arrive after every view field the handler
             // touches has been assigned.
             EventBus.getDefault().register(this);
@@ -317,6 +341,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen addresses and the info blocks showing them are not part of any view's saved
+        // state, so they are stored here and shown again in onCreate.
+        if (fromAddressBook != null) {
+            outState.putString(STATE_FROM_ADDRESS_BOOK, JSON.toJSONString(fromAddressBook));
+        }
+        if (toAddressBook != null) {
+            outState.putString(STATE_TO_ADDRESS_BOOK, JSON.toJSONString(toAddressBook));
+        }
+        outState.putBoolean(STATE_FROM_SELECTION, fromSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Needed because onCreate registers only when a device was supplied, so unregistering is
